Every time a thumbnail row is bound, the image adapter builds two fresh click listeners and reads the path from the list twice. Binding runs for every row that scrolls into view or is refreshed, so this churns out short-lived objects for nothing. The listeners also report the position the row had when it was bound. After an item is removed without a full refresh, a later tap can report the wrong row.

Binding should do only the per-row work: load the image and apply the delete-button setting. Taps should report the row's current position. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does four things for each row. It logs the path, hands the path to Glide, sets the visibility of `tv_delete`, and attaches two new anonymous `View.OnClickListener` instances, one on `holder.iv` and one on `tv_delete`. It also calls `list.get(position)` twice, once for the log and once for `.load(...)`. Binding is the path RecyclerView runs most often: on first layout, on every scroll that brings a holder back from the pool, and on every notify. So each of those runs allocates two listener objects that replace the two from the previous bind.

The listeners carry a second cost. Each one captures the `position` parameter of the bind that created it. The existing comment already warns that the caller must rebind shifted rows, or later taps report stale positions.

Take a list of "a.jpg", "b.jpg", "c.jpg". The user taps delete on row 0, and the caller removes the entry and issues only an item-removed notification. The holder now showing "b.jpg" keeps its old listener, which still holds 1, so tapping its delete calls `onItemDelete(1)`. That index now points at "c.jpg". Whether the activities using this adapter always do a full refresh after a delete still has to be checked. Probably some do and some do not, and the adapter should not rely on it.

Both problems share a cause: the listeners are created per bind. The usual RecyclerView fix addresses both at once. Each holder gets its listeners once, in the `ViewHolder` constructor. Each listener asks the holder for its current position with `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's `listenner` field directly, with no extra wiring.

In the example above, the holder showing "b.jpg" answers 0 after the removal is dispatched, so the caller is told `onItemDelete(0)`. That is the row the user actually sees.

I considered keeping the listeners in the bind and only refreshing a position field on the holder. That would remove the staleness but keep the allocations. Another option is a single shared listener that reads the position from a view tag. That still needs a tag write on every bind and is clumsier than asking the holder directly.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed, or while a full data change is pending layout. In that window a tap is now ignored. Today it would report a position that may no longer exist, and a caller doing `list.remove(position)` could end up with an index out of range. `NO_POSITION` is a constant on the already imported `RecyclerView`, so no new import is needed.

After this change the bind reads the path once into a local and uses it for both the log and Glide. It keeps the log under the same tag and message, the same Glide error and placeholder drawables, and the per-bind visibility update, so recycled rows still follow `showDeleteBtn`. The delete listener stays attached even when the button is GONE, as before. Its comment moves into the holder with it.

The constructor doc for the holder needs to mention where the listeners now live and how they find their position. The adapter's constructor doc still holds, because `listenner` is still called without a null check. No caller-facing signature changes, so every construction in the activities compiles as it does now.

A test should cover three cases. First, bind a holder, then move it to a different position through a removal, tap the image and the delete view, and check that the listener receives the new index. Second, a tap on a holder whose item has been removed must reach neither callback. Third, rebinding the same holder many times should leave the same listener instances attached.

@@ -53,33 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The path is read once; the click listeners live in the ViewHolder, so a bind only
+        // loads the image and applies the delete flag.
+        String path = list.get(position);
         // Logs each path at debug level under the tag "asass" on every bind.
-        Log.d("asass",list.get(position));
+        Log.d("asass",path);
         // The string is passed to Glide unchanged, with no base URL added, so entries must be
         // something Glide can resolve, such as a file path or a full URL.
         Glide.with(context)
-                .load(list.get(position))
+                .load(path)
                 .error(R.mipmap.imag_null_has_bg)
                 .placeholder(R.mipmap.imag_null_has_bg)
                 .into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenner.onItemClick(position);
-            }
-        });
         // Visibility is set on every bind, so recycled rows follow the flag.
         holder.tv_delete.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is GONE, but a hidden view receives no
-        // taps.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. After the caller removes an item, the
-                // shifted rows must be rebound, or later taps report stale positions.
-                listenner.onItemDelete(position);
-            }
-        });
     }
 
     @Override
@@ -94,12 +81,35 @@
         ImageView iv;
 
         /**
-         * ll is never looked up, so only the image and delete views are usable.
+         * ll is never looked up, so only the image and delete views are usable. The click
+         * listeners are attached once per holder and read the holder's current adapter position
+         * when tapped, so binds allocate no listeners and positions stay current after items
+         * move. Taps while the holder has no position, such as during a removal, are ignored.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
             tv_delete = view.findViewById(R.id.tv_delete);
             iv = view.findViewById(R.id.iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenner.onItemClick(position);
+                    }
+                }
+            });
+            // The listener stays attached even when the button is GONE, but a hidden view
+            // receives no taps.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenner.onItemDelete(position);
+                    }
+                }
+            });
         }
     }
 
